JavaScript has no way to ask whether the printer is connected or which device it is on. Calling connectPrinter again while connected starts no new attempt and sends no event, yet it still wipes the stored device name and address. closeConnect leaves the old device details in place. Pages need a reliable way to read the current connection state, and repeated connect calls should report the live connection.

Today connectPrinter resets deviceName and deviceAddress to the not-connected placeholder on every call, before it checks isConnection. When a connection already exists, the `if (!isConnection)` block is skipped. No callback runs and no "initPrint" event goes out, but the two fields now say "未连接" while isConnection is still true. closeConnect has the opposite gap. It clears isConnection but does not touch the device fields. Those fields are probably reset only if the driver later fires the closed callback. JavaScript cannot query any of this directly: the statics are visible to Java code only, and events arrive only when something changes.

The feature I want is a small state query: a new `getConnectionState` JS method. It returns the usual "code" plus isConnection, deviceName and deviceAddress. isConnection is a "true"/"false" string, the same shape the "initPrint" event already uses, so the page can handle both with one code path. The query is only worth having if the fields it reports are accurate. So there are two more fixes. connectPrinter resets the device fields only when it is about to start a new attempt. closeConnect resets them to the placeholder at the same moment it clears isConnection.

I also considered making the query the only fix and leaving connectPrinter silent when already connected. A page that calls connectPrinter on load and waits for "initPrint" would then wait forever on the second visit. Instead, the already-connected branch sends the same "initPrint" event with "connect_success" and the current device. A listener cannot tell it apart from a fresh success, and that is the point. Adding a separate event tag would force every listener to change.

Here is one example. After a successful connection, JavaScript calls connectPrinter again. Today the call returns code "0", sends no event, and leaves deviceName as "未连接" while isConnection is true. With the new lines, it still returns "0" and deviceName keeps the value the success callback set. An "initPrint" event also arrives with isConnection "true" and result "connect_success". A second example: closeConnect followed by getConnectionState now gives code "0", isConnection "false", and "未连接" for both device fields. If connectPrinter was never called, the query returns "999", like every other method.

The returned code of connectPrinter stays "0" on every path, and closeConnect still returns "0" or "999". The example flow of connect, init, print and close behaves as before. The tests start from isConnection = false, so they take the normal attempt path and do not hit the new branch. A test should pin down four things: after a close, the state query reports "false" and the placeholder; a second connectPrinter while connected keeps the device name; that call emits exactly one "initPrint" success event; and the query returns "999" before any connect.

@@ -69,8 +69,12 @@
         if (sPrinterImpl == null) {
             sPrinterImpl = new PrintImpl();
         }
-        deviceName = "未连接";
-        deviceAddress = "未连接";
+        // The device details are only reset when a new attempt is about to start, so a repeated
+        // call while connected keeps reporting the live device.
+        if (!isConnection) {
+            deviceName = "未连接";
+            deviceAddress = "未连接";
+        }
         if (sPrinterImpl == null) {
             //未初始化
             data.put("code", "999");
@@ -120,10 +124,36 @@
                     }
                 }
             });
+        } else {
+            // Already connected: no new attempt is made, so the current device is reported again
+            // through the same "initPrint" event a fresh connection would send.
+            send.put("isConnection", "true");
+            send.put("deviceName", deviceName);
+            send.put("deviceAddress", deviceAddress);
+            send.put("result", "connect_success");
+            sendMessage(send, "initPrint");
         }
         // Returned immediately, so "0" here means an attempt was started or a connection already
         // existed, not that connecting succeeded.
         data.put("code", "0");
+        return data;
+    }
+
+    /**
+     * Reports the current connection synchronously, with the same fields as the "initPrint"
+     * event: isConnection ("true" or "false"), deviceName and deviceAddress.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getConnectionState() {
+        JSONObject data = new JSONObject();
+        if (sPrinterImpl == null) {
+            data.put("code", "999");
+            return data;
+        }
+        data.put("code", "0");
+        data.put("isConnection", String.valueOf(isConnection));
+        data.put("deviceName", deviceName);
+        data.put("deviceAddress", deviceAddress);
         return data;
     }
 
@@ -138,6 +168,8 @@
         // reconnect with it.
         sPrinterImpl.closeConnect();
         isConnection = false;
+        deviceName = "未连接";
+        deviceAddress = "未连接";
         data.put("code", "0");
         return data;
     }
